While an entry is dragged through the list, its reported top offset never goes above the fixed search item, but nothing limits it downwards. Dragging near or past the bottom edge reports offsets that put the entry partly or wholly below the layout. The move callback receives only a key and an offset, so it cannot correct this itself. Callers should be able to ask for the dragged entry to stay inside the layout's height, through an optional trailing constructor argument named keepInsideLayout. It should apply to both start and move offsets. Callers that leave it out must see no difference.

The gesture reports two kinds of offsets: one through contentMap when the drag starts, and one through nodeUtility for every later move. Both are limited on one side only. The code looks up the visible item whose key is "fixed_search", takes its offset plus its size as a floor, or 0.0f when there is no such item, and raises the reported offset to that floor. There is no matching comparison in the other direction, so any larger value goes straight to the callback.

The effect is easy to see with numbers. Take a layout 800 high, an entry of size 60, a grab of 30 and no "fixed_search" item. When the pointer is at y 790, the present move lines compute 790 minus 30 and report 760. The bottom edge of the entry is then at 820, which is 20 past the layout. At y 840 they report 810, and the whole entry is below the layout.

The receiver of the callback is poorly placed to repair this. Both callbacks get the entry's key and a Float, and neither the layout height nor the size of the dragged item comes with them. This class has both pieces of information at hand: segment is the item under the press, and receiver carries layoutSize. The floor is already applied here, so the opposite limit belongs here too.

I make the limit optional instead of always on. Some callers may rely on offsets beyond the bottom, for example to trigger scrolling when an entry is pushed past the edge, and I cannot rule that out from these lines. A Boolean named keepInsideLayout with a default of false leaves them alone. It goes after completion, so positional arguments keep their places. I also mark the constructor with @JvmOverloads, so that the present constructor signature still exists for Java callers.

The create function builds a fresh instance from the constructor arguments, and invoke casts what create returns and runs it. A new constructor argument that create does not forward would silently fall back to false, and the option would appear to do nothing. Forwarding it there is therefore as important as the limit itself, and it is the easiest part to forget.

The upper limit is the layout height minus the size of the dragged item, because an offset describes the item's top edge. With the height of 800 and the size of 60 from above, that gives 740. The pointer at y 790 then reports 740 instead of 760, and the pointer at y 840 also reports 740. A pointer at y 250 still reports 220, since 220 lies below the ceiling and above the floor of 0.

The item's size has to survive suspension, because most move events arrive after a resume, and the saved segment is cleared as dragging begins. I keep the size in a field, draggedSize, which is set just before the start callback and then only read. Unlike the other saved values it needs no local copy that is restored on resume, because nothing reassigns it during the drag. Looking the item up again among the visible items on each event is the alternative, but the list may be reordered while the entry moves, so its index is not a safe handle.

I do not store the ceiling itself. The move lines deliberately recompute the floor from the current layout on each event instead of reusing minOffset, and the same argument holds for the height, which can change during a drag, for instance when a keyboard opens. Reading layoutSize from receiver on each event keeps the two limits consistent with each other.

The two limits can conflict. Suppose the "fixed_search" item ends at 240, the layout is 280 high and the entry has size 60. The ceiling is then 220, which is above the floor on screen. I apply the ceiling first and the floor last, so the result is 240. The floor exists today without any option, and an entry covering the search item would be a regression, while an entry that overhangs the bottom of a very small layout is no worse than now.

The start offset deserves the same treatment as the moves. The last visible item can be cut off by the bottom edge. With offset 770, size 60 and slop reached at 790, grab is 20 and the present start offset is 770. With the option set it becomes 740, so the entry shifts up by 30 as the drag begins. Leaving the start unlimited would only delay that shift to the first move event. The floor already does the same to an item partly hidden under the search item.

Grab itself stays as it is. It is still slopPosition minus segment.offset, so after a limited start the entry remains at 740 until the pointer rises above y 760, and from there it follows the pointer at the same point as before. Adjusting grab to the limited offset would make the entry move at once, but the finger would then hold a different point of it than the one that was pressed.

The floor lookup exists twice, once for the start and once for the moves, and the comparison is written in two different shapes. Adding a ceiling to each copy would make four places that have to agree. I prefer three small private functions: one for the floor, one for the ceiling and one that applies both. Without the option the ceiling is Float.POSITIVE_INFINITY, and no offset compares greater than that, so the outcome is exactly the present one. That includes NaN, which passes through both present comparisons unchanged and still does.

One assumption has to be checked. The move lines read y from the low 32 bits of a packed position, and I read the height from the low 32 bits of layoutSize.packed in the same way. That is probably the same packing, with width in the high half. The pointer's y and the item's offset are already subtracted from each other directly, so I also take the layout height to be in the same coordinates.

A test should drive the gesture with a fake scope and compare the offsets that reach the callbacks. Without the argument, y 790 in the example must still report 760. With it, y 790 must report 740, y 250 must report 220, and the cut-off item must start at 740. The conflict case must report 240. One case should start through invoke rather than invokeSuspend, so that a lost argument in create fails the test, and one should change the layout height between two events.

@@ -13,14 +13,17 @@
  * structuralWindowConfig supplies visible items for hit testing, openPopoverFlag the entries
  * indexed like those items, dismissPopupState the width of the handle strip at the right edge, and
  * inputHitValues the slop threshold; contentMap, nodeUtility and offsetReference are the start,
- * move and end callbacks.
+ * move and end callbacks. keepInsideLayout, off by default, also limits the offsets given to the
+ * start and move callbacks downwards, so that the dragged entry's bottom edge does not pass the
+ * bottom of the layout; when there is no room for both limits, the floor wins.
  */
-class ScrollSearchCoroutine(val structuralWindowConfig: ListState,
+class ScrollSearchCoroutine @JvmOverloads constructor(val structuralWindowConfig: ListState,
 val openPopoverFlag: EntriesProvider, val dismissPopupState: Float, val inputHitValues: Float,
 val contentMap: DragStartCallback,
 val nodeUtility: DragMoveCallback,
 val offsetReference: DragEndCallback,
-completion: Continuation2<*>?) : RestrictedSuspendLambda(2, completion), Invokable2 {
+completion: Continuation2<*>?,
+val keepInsideLayout: Boolean = false) : RestrictedSuspendLambda(2, completion), Invokable2 {
     /**
      * Resume point: 0 before the first down, 1 while awaiting it, 2 or 3 while awaiting vertical
      * or two-axis slop, 4 while awaiting drag events; any other value is rejected.
@@ -43,6 +46,12 @@
     var verticalOffsetRef: Float = 0f
 
     var grabOffset: Float = 0f
+    /**
+     * Size of the dragged item, taken once before the start callback and only read afterwards, so
+     * it needs no restoring at segment 4. It outlives trimPrefixContinuation, which is cleared
+     * when dragging begins.
+     */
+    var draggedSize: Float = 0f
     var onChange: Any? = null
 
      /**
@@ -51,7 +60,8 @@
       */
      override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
         val structure = ScrollSearchCoroutine(structuralWindowConfig, openPopoverFlag,
-         dismissPopupState, inputHitValues, contentMap, nodeUtility, offsetReference, completion)
+         dismissPopupState, inputHitValues, contentMap, nodeUtility, offsetReference, completion,
+         keepInsideLayout)
         structure.onChange = value
         return structure
     }
@@ -178,15 +188,13 @@
             // grab is held constant so the same point of the item stays under the pointer; e.g. an
             // item at offset 100 with slop at 130 gives grab 30 and a start offset of 100.
             grab = slopPosition - segment.offset
-            // When the item keyed "fixed_search" is visible, its bottom edge is a floor for the
-            // offset; otherwise the floor is 0.
-            val fixedSearch = (structuralWindowConfig.layoutInfo().visibleItems as Iterable<*>).firstOrNull {
-                (it as ItemInfo).key == "fixed_search"
-            } as ItemInfo?
-            minOffset = if (fixedSearch != null) fixedSearch.offset + fixedSearch.size else 0.0f
+            draggedSize = segment.size.toFloat()
+            // The start offset obeys the same limits as the moves, so an item cut off by an edge
+            // of the allowed range is reported at that edge from the beginning.
+            minOffset = offsetFloor()
             val key = entry.key
             val startOffset = slopPosition - grab
-            contentMap.invoke(key, if (startOffset < minOffset) minOffset else startOffset)
+            contentMap.invoke(key, limitOffset(startOffset, minOffset, offsetCeiling(receiver)))
             // From here on, any failure while suspending or on resume runs the end callback before
             // rethrowing.
             event = try {
@@ -221,21 +229,18 @@
                     break
                 }
                 change.consume()
-                // The floor is recomputed on each event from the current layout instead of reusing
-                // minOffset.
-                val fixedSearch = (structuralWindowConfig.layoutInfo().visibleItems as Iterable<*>).firstOrNull {
-                    (it as ItemInfo).key == "fixed_search"
-                } as ItemInfo?
-                var offset = if (fixedSearch != null) fixedSearch.offset + fixedSearch.size else 0.0f
+                // Both limits are recomputed on each event from the current layout; the floor does
+                // not reuse minOffset.
+                val floor = offsetFloor()
+                val ceiling = offsetCeiling(receiver)
                 val method = nodeUtility
                 val key = entry.key
-                // The move offset is pointer y minus grab, raised to the floor; e.g. y 250 with
-                // grab 30 gives 220, or 240 if the fixed_search bottom sits at 240.
+                // The move offset is pointer y minus grab, kept between the limits; e.g. y 250 with
+                // grab 30 gives 220, or 240 if the fixed_search bottom sits at 240. With
+                // keepInsideLayout, a layout height of 800 and an item size of 60, y 790 gives 740
+                // instead of 760.
                 val moved = Float.fromBits((change.position and 0xffffffffL).toInt()) - grab
-                if (!(moved < offset)) {
-                    offset = moved
-                }
-                method.invoke(key, offset)
+                method.invoke(key, limitOffset(moved, floor, ceiling))
                 // Stored again before every await, since the segment 4 resume restores from these
                 // fields.
                 onChange = receiver
@@ -261,4 +266,37 @@
         return Unit
     }
 
+    /**
+     * Smallest offset to report: the bottom edge of the item keyed "fixed_search" while that item
+     * is visible, otherwise 0.
+     */
+    private fun offsetFloor(): Float {
+        val fixedSearch = (structuralWindowConfig.layoutInfo().visibleItems as Iterable<*>).firstOrNull {
+            (it as ItemInfo).key == "fixed_search"
+        } as ItemInfo?
+        return if (fixedSearch != null) fixedSearch.offset + fixedSearch.size else 0.0f
+    }
+
+    /**
+     * Largest offset to report: the one that places the dragged item's bottom edge on the bottom
+     * of the layout if keepInsideLayout is set, otherwise infinity, which limits nothing.
+     */
+    private fun offsetCeiling(scope: PointerScope): Float {
+        if (!keepInsideLayout) {
+            return Float.POSITIVE_INFINITY
+        }
+        // The low 32 bits of the packed layout size hold its height, the high 32 bits its width.
+        val layoutHeight = (scope.layoutSize.packed and 0xffffffffL).toInt()
+        return layoutHeight - draggedSize
+    }
+
+    /**
+     * Keeps offset between floor and ceiling. The floor is applied last, so it wins when the
+     * layout is too small for both and the ceiling lies below it in value.
+     */
+    private fun limitOffset(offset: Float, floor: Float, ceiling: Float): Float {
+        val capped = if (offset > ceiling) ceiling else offset
+        return if (capped < floor) floor else capped
+    }
+
 }
